EglCore always picks a plain single-sample config, so anything drawn straight to its window or pbuffer surfaces has jagged geometry edges, and a caller has no way to ask for anything better. Let callers of init optionally request a number of samples per pixel. Support differs between devices, so an unavailable count should settle for a lower one, down to none, rather than leave EGL uninitialised, and it must not cost the caller an ES 3 context. Callers also need to read which count they got. A negative request is an error. Plain init() keeps choosing as it does today.

The config that init settles on decides what the surfaces can do, and at present the caller influences it in only one way, the recordable flag. chooseConfig takes a display, a version and that flag, builds an attribute list for RGBA 8888, adds the recordable pair when asked, and closes the list with EGL_NONE. Nothing in it speaks about multisampling, and neither init nor createContext has a parameter through which a caller could raise the subject.

EGL treats an unmentioned EGL_SAMPLE_BUFFERS or EGL_SAMPLES as 0, and its sort order favours smaller values for both. So the first match is in practice a single-sample config, even on hardware that offers four samples. Multisampling of the default framebuffer is a property of the config and cannot be switched on afterwards with a GL call, so a caller who wants smooth edges has to say so before the context and its surfaces exist. That makes init the right place for the option.

I add a trailing samples parameter to init with a default of 0. Both render threads in the program call eglCore.init() with no arguments, and they keep compiling. For a request of 0 the attribute list gets no sample entries at all, so eglChooseConfig receives exactly the list it receives now. I prefer that to always writing the two pairs with zeros, which should mean the same thing but would make every existing caller depend on that equivalence.

When a count is wanted, chooseConfig adds EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the count, ahead of EGL_NONE. EGL reads EGL_SAMPLES as a minimum, so a request for 4 can legitimately match a config with more. The comment above the terminator talks about the optional recordable pair only, so it has to be reworded to cover both optional groups.

The harder question is what happens when nothing matches. eglChooseConfig can succeed with zero matches, in which case the one-element array keeps its null and chooseConfig returns configs[0] as null. createContext turns that into its own null result. If I simply passed the count through, a device without four-sample configs would fail for ES 3, then fail for ES 2, and init would end at the 创建EGLContext失败 branch. Losing all rendering over an edge-quality preference is a bad trade, so the request has to degrade.

I degrade by halving. A request for 4 gives the candidates 4, 2 and 0, and a request for 8 gives 8, 4, 2 and 0. Because each number is a minimum, odd requests also behave sensibly: 6 gives 6, 3 and 0, where 3 can still match a four-sample config. A request of 1 is one sample per pixel, which is what a plain config already provides, so it yields only 0. Every list ends with 0, so the last attempt is always the query made today.

Where the fallback sits matters. One option is to loop in init, trying whole contexts for each count. I would rather keep it at config selection, inside the step createContext performs before calling eglCreateContext. Lack of a sample count shows up as a missing config, so that is where it can be answered cheaply, and each version still gets at most one context creation attempt. init keeps its present shape: ES 3 first, ES 2 only if that returns null.

That placement also fixes the priority between the two fallbacks. If ES 3 offers only plain configs while ES 2 offers four samples, the caller gets ES 3 without multisampling. I think that is right, because the context version decides which shaders and calls work, whereas the sample count only affects how edges look. The recordable flag is likewise never relaxed: every candidate carries it, so a caller who needs a recordable config does not silently lose it to gain samples.

Since the result can be lower or higher than the request, the caller needs to read it back. Remembering which candidate succeeded would be wrong, because a match for 2 may really have 4. So after the display and config are stored, I ask EGL for EGL_SAMPLES on the chosen config and expose that as sampleCount, readable from outside but settable only within the class. If the query reports failure, the value is 0, and checkError is called after it as after the other EGL calls here.

Take init(samples = 4). Under the present lines there is no such parameter, so the call does not compile, and the nearest thing, init(), asks for RGBA 8888 with no sample attributes. Under the new lines, on a device whose ES 3 configs go up to two samples, the first query asks for at least 4 and finds nothing, the second asks for at least 2 and matches, a context is created with version 3, and sampleCount reads 2. On a device with a four-sample config the first query matches and sampleCount reads 4.

Now take plain init(). Today chooseConfig runs once for version 3 and, if that yields no context, once for version 2. Afterwards the candidate list is just 0, so it still runs once per version with the same attributes. The one difference is the extra eglGetConfigAttrib query at the end, which normally sets sampleCount to 0. The extra log line about requested and actual counts is written only for requests above 1.

A negative count has no meaning, so init rejects it with an IllegalArgumentException through require. Quietly treating it as 0 would hide a caller's mistake. The check comes before the repeated initialisation test, so it fires regardless of state. A second init on a live instance still logs 重复初始化 and returns, which means a different count there has no effect; the documentation on init says that release must come first. reset puts sampleCount back to 0, so a released instance does not claim a config it no longer has.

The documentation should also be honest about scope. The count applies to surfaces created from this config, not to framebuffer objects the caller allocates, which need their own multisampled storage. More samples cost memory and fill rate, which is another reason the default stays at 0. A shared context created with a different config may be refused by some drivers; that probably matters only when both options are combined, and it would surface as a failed context creation exactly as it can now.

Tests need a device or emulator, since these are real EGL calls. They should pin that init() yields a usable offscreen surface, that init(samples = 4) does so too whatever the hardware offers, and that sampleCount equals EGL_SAMPLES as GL reports it with GL_SAMPLES once a surface is current. They should also check that a very large request such as 1024 still initialises, that -1 throws, and that sampleCount is 0 after release. Whether existing pictures are unchanged follows from the identical attribute list.

@@ -40,7 +40,14 @@
 
     val currentSurface get() = surface
 
-    private fun chooseConfig(display: EGLDisplay, version: Int, recordable: Boolean): EGLConfig? {
+    /**
+     * Samples per pixel of the config init chose, as reported by EGL. It can differ from the count
+     * passed to init, and is 0 without multisampling or while not initialized.
+     */
+    var sampleCount: Int = 0
+        private set
+
+    private fun chooseConfig(display: EGLDisplay, version: Int, recordable: Boolean, samples: Int): EGLConfig? {
         // Requests RGBA 8888 and the renderable bit for the asked version, so version 3 selects
         // the ES3 bit and version 2 the ES2 bit.
         val attributes = mutableListOf(
@@ -54,7 +61,16 @@
             attributes.add(EGL_RECORDABLE_ANDROID)
             attributes.add(EGL14.EGL_TRUE)
         }
-        // The attribute list must end with EGL_NONE, placed after the optional recordable pair.
+        // Left out entirely for 0, so a plain request does not mention multisampling at all.
+        if (samples > 0) {
+            attributes.add(EGL14.EGL_SAMPLE_BUFFERS)
+            attributes.add(1)
+            // EGL treats this as a minimum, the matching config may have more samples.
+            attributes.add(EGL14.EGL_SAMPLES)
+            attributes.add(samples)
+        }
+        // The attribute list must end with EGL_NONE, placed after the optional recordable and
+        // multisampling pairs.
         attributes.add(EGL14.EGL_NONE)
         // Only one matching config is requested, and the first one is used.
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -70,8 +86,36 @@
         return configs[0]
     }
 
-    private fun createContext(display: EGLDisplay, sharedContext: EGLContext, version: Int, recordable: Boolean): EGLContextEx? {
-        val eglConfig = chooseConfig(display, version, recordable)?: return null
+    /**
+     * Lists the sample counts to try for a request, highest first. Each step halves the count, and
+     * the list always ends with 0, which stands for a config without multisampling.
+     */
+    private fun sampleCandidates(requested: Int): List<Int> {
+        val candidates = mutableListOf<Int>()
+        var count = requested
+        // A single sample per pixel is what a plain config already gives, so 1 is not tried.
+        while (count >= 2) {
+            candidates.add(count)
+            count /= 2
+        }
+        candidates.add(0)
+        return candidates
+    }
+
+    /**
+     * Returns the first config found for the sample counts in sampleCandidates. The version and
+     * the recordable flag are never relaxed here.
+     */
+    private fun chooseSampledConfig(display: EGLDisplay, version: Int, recordable: Boolean, samples: Int): EGLConfig? {
+        for (candidate in sampleCandidates(samples)) {
+            val eglConfig = chooseConfig(display, version, recordable, candidate)
+            if (eglConfig != null) return eglConfig
+        }
+        return null
+    }
+
+    private fun createContext(display: EGLDisplay, sharedContext: EGLContext, version: Int, recordable: Boolean, samples: Int): EGLContextEx? {
+        val eglConfig = chooseSampledConfig(display, version, recordable, samples)?: return null
         // The client version given here matches the renderable bit chosen in chooseConfig.
         val ctx = EGL14.eglCreateContext(display, eglConfig, sharedContext, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0)?: return null
         checkError("eglCreateContext")
@@ -89,6 +133,18 @@
         context = EGL14.EGL_NO_CONTEXT
         config = null
         surface = null
+        sampleCount = 0
+    }
+
+    /**
+     * Reads the sample count of the stored config, so display and config must be assigned first.
+     */
+    private fun querySampleCount(): Int {
+        val eglConfig = config ?: return 0
+        val value = IntArray(1)
+        val found = EGL14.eglGetConfigAttrib(display, eglConfig, EGL14.EGL_SAMPLES, value, 0)
+        checkError("eglGetConfigAttrib")
+        return if (found) value[0] else 0
     }
 
     fun createOffscreenSurface(width: Int, height: Int): PbufferSurface? {
@@ -107,7 +163,16 @@
             throw IllegalArgumentException("nativeWindow的类型必须是SurfaceTexture或Surface")
     }
 
-    fun init(sharedContext: EGLContext = EGL14.EGL_NO_CONTEXT, recordable: Boolean = false) {
+    /**
+     * samples asks for multisampling on the surfaces created from this config; framebuffer objects
+     * are not affected. 0 and 1 both mean no multisampling. If the device has no config with the
+     * requested count, lower counts are tried down to 0, and sampleCount tells what was chosen.
+     * An ES 3 context is preferred over a higher sample count on ES 2.
+     *
+     * A repeated call is ignored, so changing the count requires release first.
+     */
+    fun init(sharedContext: EGLContext = EGL14.EGL_NO_CONTEXT, recordable: Boolean = false, samples: Int = 0) {
+        require(samples >= 0) { "samples不能为负数: $samples" }
         if(isInitialized()) {
             Log.i("GLRuntime","重复初始化")
             return
@@ -129,8 +194,8 @@
         }
         Log.i("GLRuntime", "EGL version=${version[0]}.${version[1]}")
         // Prefer an OpenGL ES 3 context, fall back to ES 2
-        val info = createContext(disp, sharedContext, 3, recordable)
-            ?: createContext(disp, sharedContext, 2, recordable)
+        val info = createContext(disp, sharedContext, 3, recordable, samples)
+            ?: createContext(disp, sharedContext, 2, recordable, samples)
         // Fields are assigned only on success, so a failed init leaves isInitialized false and a
         // later init call tries again.
         if(info != null) {
@@ -138,7 +203,11 @@
             context = info.context
             config = info.config
             glesVersion = info.version
+            sampleCount = querySampleCount()
             Log.i("GLRuntime", "Opengl ES version=$glesVersion")
+            if (samples > 1) {
+                Log.i("GLRuntime", "samples requested=$samples actual=$sampleCount")
+            }
         } else {
             Log.e("GLRuntime","创建EGLContext失败")
         }
